The top-up flow on the privilege detail screen often fails without telling the user anything. Tapping top-up before the spec list has loaded does nothing. An order is created even when WeChat is not installed, and is then left unpaid. A reply without payment parameters, or a request WeChat refuses, is dropped. A cancelled or failed payment shows no message at all.

Each of these cases should give a short message. The screen should also react only to WeChat results for payments it started itself. Today it would show its success dialog for a payment made on another screen.

The screen already handles the happy path. vip_pay checks that an account was typed, sends goods_id, p_v, money and the account to vip_pay, and toPay keeps the WeChat parameters in wxPayResult. weChatPay copies them into a PayReq and calls api.sendReq. The result comes back later as an Integer on RxBus under WX_PAY_CALL_BACK, and only ERR_OK leads to paySuccess. Every other branch in that chain, apart from the account check and a failed vip_pay request, ends in a bare return or in nothing.

There are four silent exits. vip_pay returns quietly when p_v is empty, and its own comment admits it "returns without any message". That happens while a category's spec list is still loading, because the category click clears p_v until get_spec_by_one_id fills it again. weChatPay returns quietly when wxPayResult is null. The return value of api.sendReq is thrown away. In wxPayCallBack, any value other than ERR_OK is ignored, including the user cancelling in WeChat. To the user, all four look like a button that does nothing.

One more gap is WeChat not being installed. The order request goes out first, the server creates an order, and only then does sendReq fail, quietly. That leaves an unpaid order in the order list. The check belongs before the order is created, not after, so I put an api.isWXAppInstalled() test in vip_pay right after the p_v test. It shows "请先安装微信" and returns. api is created in onCreate before anything can be clicked, so it is safe to use there.

For the empty p_v case I show "规格加载中，请稍候". The only ways p_v is empty are a list still loading or a load that failed, so "loading, please wait" fits better than asking the user to choose. The account check stays first, so an empty account still gets "请输入充值账号" as today. The comment on vip_pay and the comment on the p_v field both say the method does nothing or shows nothing, and both become false, so I rewrite them.

In weChatPay, a null wxPayResult now shows "获取支付信息失败，请重试" before returning. The sendReq result is kept. If it is false, the user sees "无法打开微信支付，请重试". The comment above sendReq is extended to say this.

The RxBus side needs more thought. WX_PAY_CALL_BACK is a global channel, and other screens in the app that pay through WeChat probably post to the same code. If I only add toasts for non-zero codes, this screen will show "支付失败" for failures that happened elsewhere whenever it is still on the back stack. The same problem already exists for success. A success from another screen's payment triggers this screen's dialog and reads wxPayResult.getOut_trade_no(). If this screen never started a payment, wxPayResult is null and that call throws. So the feedback only makes sense if the callback knows whether this screen has a payment outstanding.

I add a boolean field, waitingWxPay. It is set from the return value of sendReq, so it is true only when the request really reached WeChat. The callback returns at once when the flag is false. Otherwise it clears the flag and reports the result: ERR_OK goes to paySuccess as before, ERR_USER_CANCEL shows "支付已取消", and any other code shows "支付失败，请重试". Clearing the flag before branching means a repeated post for the same payment is handled only once.

I considered filtering by order number instead. The RxBus payload is a bare Integer with no order number in it, and changing what WeChat's entry activity posts would touch other files and other listeners. A flag local to this screen needs nothing from anywhere else. I also considered skipping the flag and showing toasts only while the activity is resumed. But WeChat returns to whichever activity is on top, and this screen is normally on top again when the result arrives, so resumed state does not separate our payments from others.

Here are two examples. First, the user picks a new category and taps top-up before the list comes back, with an account typed. Today the first check passes, p_v is null, and the method returns with nothing on screen. With the change the same path shows "规格加载中，请稍候", and no request is sent in either case. Second, the user pays and cancels inside WeChat, so RxBus delivers -2. Today -2 is not ERR_OK and nothing happens. With the change waitingWxPay is true because sendReq returned true, the flag is cleared, and "支付已取消" is shown. If the same -2 arrives while this screen never called sendReq, the flag is false and the callback returns. Today it would be ignored anyway, so nothing changes for that case.

A few edge cases. If the user taps top-up again after a failure, vip_pay creates a new order, toPay replaces wxPayResult, and a successful sendReq sets the flag again. If sendReq fails, the flag stays false, so a stray later result does not produce a dialog for an order WeChat never received. A recreated activity starts with the flag false and ignores a result that arrives afterwards. That instance would have hit the null wxPayResult before, so ignoring it is no loss. The Integer is still unboxed in the comparisons, exactly as the existing ERR_OK test already does.

A Robolectric test can pin most of this down. Posting 0 on WX_PAY_CALL_BACK without starting a payment should show no dialog and not throw. Tapping top-up with an account but no spec list loaded should show the loading toast and send no order request. With a stubbed IWXAPI whose sendReq returns true, posting -2 should show "支付已取消". Posting -1 should show "支付失败，请重试". A second post after either should show nothing, because the flag has been cleared.

@@ -63,8 +63,8 @@
      */
     private String goods_id;
     /**
-     * Id of the chosen spec entry; null while a category's list is loading, and vip_pay does
-     * nothing while it is empty.
+     * Id of the chosen spec entry; null while a category's list is loading, and vip_pay only
+     * shows a wait message while it is empty.
      */
     private String p_v;
     private String money;
@@ -268,7 +268,8 @@
 
     /**
      * The account check runs first and shows a toast; an empty p_v, meaning no spec list has
-     * arrived yet, returns without any message.
+     * arrived yet, asks the user to wait. A missing WeChat app is reported before any order is
+     * created.
      */
     private void vip_pay() {
         if (TextUtils.isEmpty(etPhone.getText())) {
@@ -276,6 +277,13 @@
             return;
         }
         if (TextUtils.isEmpty(p_v)) {
+            ToastUtils.showShortSafe("规格加载中，请稍候");
+            return;
+        }
+        // Checked before the order request, so no unpaid order is left behind when WeChat cannot
+        // be opened.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortSafe("请先安装微信");
             return;
         }
         Map<String, String> map = new HashMap<>(10);
@@ -322,13 +330,19 @@
 
     private IWXAPI api = null;
     private String payMoney;
+    /**
+     * True from a successful sendReq until the RxBus result for it arrives, so results of
+     * payments started on other screens are not reported here.
+     */
+    private boolean waitingWxPay = false;
 
     /**
      * 微信支付
      */
     private void weChatPay() {
-        // With no parameters in the reply nothing is sent and the user sees no message.
+        // With no parameters in the reply nothing is sent and the user is asked to retry.
         if (wxPayResult == null) {
+            ToastUtils.showShortSafe("获取支付信息失败，请重试");
             return;
         }
         // Each field is copied unchanged from the server reply, including the sign.
@@ -341,26 +355,39 @@
         payReq.packageValue = wxPayResult.getPackageX();
         payReq.sign = wxPayResult.getSign();
         // sendReq only hands the request to the WeChat app; the outcome arrives later through the
-        // RxBus subscription set up in wxPayCallBack.
-        api.sendReq(payReq);
+        // RxBus subscription set up in wxPayCallBack. If WeChat refuses the request, no result
+        // will come, so the user is told here.
+        waitingWxPay = api.sendReq(payReq);
+        if (!waitingWxPay) {
+            ToastUtils.showShortSafe("无法打开微信支付，请重试");
+        }
     }
 
     /**
      * 微信回调
      */
     private void wxPayCallBack() {
-        // Listens for Integer values on RxBus WX_PAY_CALL_BACK. Only 0 counts as success; any other
-        // value is ignored.
+        // Listens for Integer values on RxBus WX_PAY_CALL_BACK. Values arriving while this screen
+        // has no payment outstanding are ignored. Otherwise 0 counts as success, a user cancel and
+        // any other value are each reported with a toast.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.WX_PAY_CALL_BACK, Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer i) {
+                        if (!waitingWxPay) {
+                            return;
+                        }
+                        waitingWxPay = false;
                         if (i == BaseResp.ErrCode.ERR_OK) {
                             // Takes the order number from the wxPayResult stored by the latest
                             // toPay call.
                             paySuccess(payMoney, wxPayResult.getOut_trade_no(), 2);
+                        } else if (i == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            ToastUtils.showShortSafe("支付已取消");
+                        } else {
+                            ToastUtils.showShortSafe("支付失败，请重试");
                         }
                     }
                 }));
